The support email and phone rows on the information screen each repeat the same show-or-hide logic: hide the row when its translation is blank, otherwise style it as a link before attaching a handler. Fold that into one shared step so both rows are guaranteed to behave the same.

Two rows in onCreate, email and phone, follow the same pattern. Each has an if/else on isTranslationEmpty. The if branch sets the view to View.GONE. The else branch calls styleAsLink on the view and then attaches an OnClickListener. The only real differences between the rows are the view, the TranslationKey and the listener. Because the hide-or-style part is written out twice, a future change to how an empty support row is treated, such as a different visibility or extra styling, has to be made in both places and can easily drift.

I want one private method that takes the row and its key, hides the row when the translation is blank, and otherwise styles it as a link. It returns whether the row stayed visible. Each call site then becomes a single if on that result, and the existing setOnClickListener call and anonymous listener stay inside it exactly as they are. I could also pass the listener into the helper, which would remove the setOnClickListener lines too. But then both anonymous classes would have to be re-indented and moved, which is a lot of churn for no behavioural gain. Returning a boolean keeps the listener bodies untouched. The license row always shows, so it keeps calling styleAsLink directly.

Behaviour must stay identical. isTranslationEmpty still decides, and it trims, so whitespace-only text still hides a row. For SUPPORT_EMAIL translated as "  ", the present code takes the if branch and sets emailView to GONE with no listener. The new code gets false from the helper, which has already set GONE, so no listener is attached either. For SUPPORT_PHONE_NUMBER translated as "123", the present code calls styleAsLink and attaches the dial listener. The new helper calls styleAsLink and returns true, so the same listener is attached. Nothing else in the file calls the helper, and the comment about visibility coming from the translated text rather than from details stays accurate.

A test should inflate the screen with a blank SUPPORT_EMAIL and a non-blank SUPPORT_PHONE_NUMBER. It should then check that the email row is GONE and not clickable, and that the phone row is visible and has a click listener.

@@ -154,10 +154,7 @@
         // Visibility depends on the translated SUPPORT_EMAIL text, while the intent below uses
         // details.email, so the two come from different sources.
         View emailView = findViewById(15728706);
-        if (isTranslationEmpty(TranslationKey.SUPPORT_EMAIL)) {
-            emailView.setVisibility(View.GONE);
-        } else {
-            styleAsLink(emailView);
+        if (showAsLinkUnlessBlank(emailView, TranslationKey.SUPPORT_EMAIL)) {
             emailView.setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -181,10 +178,7 @@
             });
         }
         final View phoneView = findViewById(15728705);
-        if (isTranslationEmpty(TranslationKey.SUPPORT_PHONE_NUMBER)) {
-            phoneView.setVisibility(View.GONE);
-        } else {
-            styleAsLink(phoneView);
+        if (showAsLinkUnlessBlank(phoneView, TranslationKey.SUPPORT_PHONE_NUMBER)) {
             phoneView.setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -284,6 +278,19 @@
     }
 
     /**
+     * Hides the row when the translation for key is blank, otherwise styles it as a link.
+     * Returns true when the row stays visible and still needs a click handler.
+     */
+    private boolean showAsLinkUnlessBlank(View row, TranslationKey key) {
+        if (isTranslationEmpty(key)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        styleAsLink(row);
+        return true;
+    }
+
+    /**
      * Whitespace-only text counts as empty, so "  " hides a row just as "" does.
      */
     private boolean isTranslationEmpty(TranslationKey key) {
